The repeat-rule tests promise that an alarm's next ring is the first day that meets its rule, but they only check that the ring falls somewhere inside a window and on an acceptable kind of day. For Mon–Fri, chosen weekdays and monthly alarms, a ring one or more matching days too late still passes. The tests should pin the exact expected ring time for every rule, computed on their own from the calendar. They should also cover an alarm whose single chosen weekday is today, which must ring today if 06:30 is still ahead and otherwise a week on.

The `next` helper reads `getStartTime()` and asserts three things: the ring lies after now, it lies no more than `maxDays * DAY` ahead, and it falls at 06:30. Its comment adds "and the first such day meeting the rule", but nothing in the helper checks that, and the callers do not check it either. Each test then asserts a property of the returned day, such as not Saturday or Sunday, one of Sunday or Wednesday, or the same day of month as the alarm's date. None of these says the day is the earliest one that qualifies.

That gap matters most where the window holds more than one qualifying 06:30. Take a Mon–Fri alarm (code 16) on a Wednesday at 07:00. The right answer is Thursday 06:30. Friday 06:30 is also after now, within three days, and not a weekend day, so a rule that skipped a day would still pass. The chosen-weekday case is looser still. On a Monday at 07:00, an alarm for Sunday and Wednesday should ring Wednesday, but Sunday 06:30 is six days out, inside the seven-day window and on a chosen day, so it would pass too. Monthly is the loosest. If the alarm's date is the 5th and today is the 4th, both tomorrow and the 5th of next month fall inside 62 days with a matching day of month.

Weekly, yearly and every-N-days are tighter already. Within seven days only one 06:30 has a given weekday. Within three days, with `days > 0` and `days % 3 == 0`, only one candidate remains. For these, an exact comparison adds little beyond confirming the millisecond value: seconds and milliseconds zeroed, and no off-by-one in the window. I still want all the rules checked the same way, so the tests read alike.

My approach is an independent oracle. A `firstRing(maxDays, rule)` helper starts at today's 06:30:00.000 and walks forward one day at a time, up to `maxDays` further days. It returns the first instant that is after now and accepted by a `Rule`. If none qualifies it throws an `AssertionError` naming the window. Each test then asserts `assertEquals(firstRing(...), next(alarm, ...).getTimeInMillis())`. This adds to the existing property checks and does not replace them, so no current assertion is dropped or loosened. The window assertion inside `next` still runs as well.

Another option would be a simple "no earlier matching day exists" check in each test. That needs its own loop per rule and is easy to get subtly wrong. A single forward walk with small rule objects keeps the oracle in one place. I write the rules as a tiny nested `Rule` interface with anonymous classes. The file already uses the diamond operator, but nothing shows lambdas are available, so anonymous classes with `final` captures are the safe match. Four rules cover everything: `ANY_DAY`, `sameFields(date, fields...)` for weekly, monthly and yearly, `onWeekdays(days...)` for Mon–Fri and chosen days, and `everyDays(from, n)` for codes of the form 100 + N. `everyDays` rounds the day distance the same way the existing every-third check does, so a daylight-saving hour does not shift the count.

For the one-shot case, the first 06:30 after now with no day restriction is exactly what `alarm(0).getStartTime()` should be. The existing test already treats that value as the daily ring and the repeat-off ring, so I anchor it to `firstRing(1, ANY_DAY)`. Before 06:30 that is today's 06:30; after it, tomorrow's.

There is also a case the chosen-weekday test only reaches by chance: the single chosen weekday is today. The new test takes today's `DAY_OF_WEEK` and builds `alarm(0, today)`. It asserts the ring equals `firstRing(7, onWeekdays(today))` and that it lies either 0 or 7 rounded days from today's 06:30. At 05:00 that gives today's 06:30 (0 days). At 07:00 it gives 06:30 one week on (7 days), and that is still within the seven-day window of `next`, since seven days less half an hour is under `7 * DAY`. For a reference point I use `dated(alarm(0))` with milliseconds cleared, because `dated` sets seconds but keeps the current milliseconds.

Some edge cases need care in the oracle itself. `firstRing` must clear seconds and milliseconds. The due-time test already expects zeroed fields from the bean, and comparing exact millis would otherwise fail for a reason unrelated to the rules. The loop bound is inclusive, so offsets 0 through `maxDays` are tried. That matters for Mon–Fri on a Friday after 06:30, where Monday is three days out. The yearly and monthly rules inherit the same date hazards the current tests already carry, such as a day that does not occur in the next month. I add no new hazards there.

The `next` comment overstates what that helper checks, so I reword it to say the helper checks after-now, the window and the 06:30 time, and that `firstRing` pins the day. No production code changes, and the bean calls are used as the file already uses them. The only new names are private to the test class, so nothing elsewhere can depend on them.

@@ -28,7 +28,7 @@
         return alarm;
     }
 
-    /** The next ring: after now, at 06:30, and the first such day meeting the rule. */
+    /** The next ring: after now, within maxDays and at 06:30; firstRing pins the day to the rule. */
     private static Calendar next(Alarm alarm, int maxDays) {
         long start = alarm.getStartTime();
         long now = System.currentTimeMillis();
@@ -46,6 +46,72 @@
         return date;
     }
 
+    /** Which days a repeat may ring on. */
+    private interface Rule {
+        boolean rings(Calendar day);
+    }
+
+    private static final Rule ANY_DAY = new Rule() {
+        @Override
+        public boolean rings(Calendar day) {
+            return true;
+        }
+    };
+
+    private static Rule sameFields(final Calendar date, final int... fields) {
+        return new Rule() {
+            @Override
+            public boolean rings(Calendar day) {
+                for (int field : fields) {
+                    if (day.get(field) != date.get(field)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private static Rule onWeekdays(final int... weekdays) {
+        return new Rule() {
+            @Override
+            public boolean rings(Calendar day) {
+                for (int weekday : weekdays) {
+                    if (day.get(Calendar.DAY_OF_WEEK) == weekday) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private static Rule everyDays(final Calendar from, final int n) {
+        return new Rule() {
+            @Override
+            public boolean rings(Calendar day) {
+                return Math.round((day.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY) % n == 0;
+            }
+        };
+    }
+
+    /** The first 06:30 after now, at most maxDays on, on a day the rule accepts. */
+    private static long firstRing(int maxDays, Rule rule) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 6);
+        day.set(Calendar.MINUTE, 30);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i <= maxDays; i++) {
+            if (day.getTimeInMillis() > now && rule.rings(day)) {
+                return day.getTimeInMillis();
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new AssertionError("no ring within " + maxDays + " days");
+    }
+
     @Test
     public void oneShotDailyAndUnflaggedWeeksRingWithinADay() {
         // Alarm bean rules: one-shot, daily, and weeks kept while the repeat switch is off
@@ -53,6 +119,7 @@
         Alarm off = alarm(0, Calendar.SUNDAY);
         off.setRepeat(0);
         assertEquals(alarm(0).getStartTime(), next(off, 1).getTimeInMillis());
+        assertEquals(firstRing(1, ANY_DAY), alarm(0).getStartTime());
     }
 
     @Test
@@ -60,12 +127,17 @@
         // Alarm bean rules: weekly, monthly, yearly count from the alarm's date
         Alarm weekly = alarm(10, 13);
         assertEquals(dated(weekly).get(Calendar.DAY_OF_WEEK), next(weekly, 7).get(Calendar.DAY_OF_WEEK));
+        assertEquals(firstRing(7, sameFields(dated(weekly), Calendar.DAY_OF_WEEK)), next(weekly, 7).getTimeInMillis());
         Alarm monthly = alarm(40, 14);
         assertEquals(dated(monthly).get(Calendar.DAY_OF_MONTH), next(monthly, 62).get(Calendar.DAY_OF_MONTH));
+        assertEquals(firstRing(62, sameFields(dated(monthly), Calendar.DAY_OF_MONTH)),
+                next(monthly, 62).getTimeInMillis());
         Alarm yearly = alarm(400, 15);
         Calendar at = next(yearly, 366);
         assertEquals(dated(yearly).get(Calendar.MONTH), at.get(Calendar.MONTH));
         assertEquals(dated(yearly).get(Calendar.DAY_OF_MONTH), at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(firstRing(366, sameFields(dated(yearly), Calendar.MONTH, Calendar.DAY_OF_MONTH)),
+                at.getTimeInMillis());
     }
 
     @Test
@@ -73,12 +145,17 @@
         // Alarm bean rules: Mon-Fri, chosen weekdays (Calendar.DAY_OF_WEEK), every N days (100 + N)
         int day = next(alarm(0, 16), 3).get(Calendar.DAY_OF_WEEK);
         assertTrue(day != Calendar.SATURDAY && day != Calendar.SUNDAY);
+        assertEquals(firstRing(3, onWeekdays(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY)), next(alarm(0, 16), 3).getTimeInMillis());
         int chosen = next(alarm(0, Calendar.SUNDAY, Calendar.WEDNESDAY), 7).get(Calendar.DAY_OF_WEEK);
         assertTrue(chosen == Calendar.SUNDAY || chosen == Calendar.WEDNESDAY);
+        assertEquals(firstRing(7, onWeekdays(Calendar.SUNDAY, Calendar.WEDNESDAY)),
+                next(alarm(0, Calendar.SUNDAY, Calendar.WEDNESDAY), 7).getTimeInMillis());
         Alarm everyThird = alarm(1, 103);
         long days = Math.round((next(everyThird, 3).getTimeInMillis() - dated(everyThird).getTimeInMillis()) / (double) DAY);
         assertTrue(days > 0);
         assertEquals(0, days % 3);
+        assertEquals(firstRing(3, everyDays(dated(everyThird), 3)), next(everyThird, 3).getTimeInMillis());
     }
 
     @Test
@@ -94,4 +171,16 @@
         assertEquals(due.getTimeInMillis(), daily.getRepeatStartTimeNew());
         assertEquals(alarm(0).getStartTime() - DAY, alarm(0).getNoRepeatStartTimeNew());
     }
+
+    @Test
+    public void todaysOwnWeekdayRingsTodayOrAWeekOn() {
+        // Alarm bean rules: a lone chosen weekday that is today rings at today's 06:30 if still ahead, else 7 days on
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        long at = next(alarm(0, today), 7).getTimeInMillis();
+        assertEquals(firstRing(7, onWeekdays(today)), at);
+        Calendar todayAt = dated(alarm(0));
+        todayAt.set(Calendar.MILLISECOND, 0);
+        long days = Math.round((at - todayAt.getTimeInMillis()) / (double) DAY);
+        assertTrue(days == 0 || days == 7);
+    }
 }
